When a test host fails to come up, the only message is "NAME did not start, see target/NAME.log". It does not say whether Maven exited, and with which exit code, or whether five minutes passed with the server answering something other than 200. It does not say what the last poll returned, or what the log ended with. Stopping is silent as well: a failed pkill, a Maven process that outlives the wait, or an exception that leads to destroy() leave no trace. Integration failures on a build machine should be diagnosable from the test output alone, without digging out the log file.

The helper starts each host as a Maven child process. It polls a ready page once a second and gives up when Maven is no longer alive or when 300000 ms have passed. Both cases end in the same IllegalStateException, host + " did not start, see " + log(host). That text cannot tell "the build failed in the first seconds" apart from "the server ran for five minutes but the ready page kept answering 404". Those are very different problems. The first points at the pom or the Maven installation, the second at the deployment or the ready path.

The cause of the lost detail is status(). It folds every exception into -1 and hands back only the code, so by the time the loop decides to give up, it knows neither the last HTTP status nor the exception text. The Maven exit code is also available once isAlive() is false, but nothing reads it. I keep status() returning an int, so the loop condition and the meaning of -1 stay the same. It also receives a StringBuilder that it clears and fills on each call with either "HTTP " plus the code or the exception's toString. The builder is local to one start call, so the two static synchronized accessors cannot disturb each other's record. The other choice would be a static field that status writes into. That would work only because of the lock, and it would make status depend on its caller's locking, which I prefer to avoid.

The loop then splits the old combined condition into two reasons and checks the Maven process first, as the old || did. The message keeps its old prefix, host, " did not start, see ", and the log path. After that it adds the reason, the polled address with its last outcome, and the last 20 lines of the log. The log lines matter most. With -q Maven prints little unless something breaks, so the tail usually holds the actual error. Callers only see this text when a start fails. The exception type and the point at which it is thrown stay as they are.

For example, suppose the tomee build fails quickly with exit code 1 and the port never opens. Today the message is "tomee did not start, see target/tomee.log". With the new lines it reads "tomee did not start, see target/tomee.log: Maven ended with exit code 1, last poll of http://127.0.0.1:PORT/example/index.jsp gave " followed by the exception's toString, typically a java.net.ConnectException. Then comes a newline, "last lines of target/tomee.log:", and up to twenty indented log lines. If instead the server keeps answering 404 until the deadline, the reason is "no answer 200 within 300000 ms" and the last poll "gave HTTP 404".

Reading the tail must never replace the real failure with a second one. The log is written by the child process and may hold bytes that are not valid UTF-8. Decoding with new String(bytes, "UTF-8") substitutes rather than throws. Files.readAllBytes can still fail, for example when the file was never created, so the helper catches IOException and returns "(unreadable: ...)" in place of the lines. An empty file would split into one empty string and produce a misleading blank line, so it is reported as "(empty)". Lines are split on an optional carriage return followed by a newline, and the last 20 are taken starting at Math.max(0, length - 20), so a short log is printed whole.

Where the launch goes wrong before any polling, the command line itself is the best clue. If maven.home is not set, the first element becomes "null/bin/mvn" and builder.start() throws an IOException that says little about why. So I collect the arguments into a command array and print it to standard error together with the port, the shutdown port and the log path, before the process starts. That way the line appears even when start() throws. When the ready page answers 200, a second line reports the base URL and how many milliseconds the start took. This is cheap, and it shows in the test output which port each host got, which helps when a leftover server holds a port.

The shutdown hook has the same problem on the way down. It ignores pkill's exit code and the boolean from maven.waitFor(60, TimeUnit.SECONDS). Its catch destroys Maven without a word. I keep every action as it is: the SHUTDOWN write, the pkill call, the 60-second wait, and destroy only on an exception. The hook now only reports. pkill exits 1 when nothing matched. That is normal when SHUTDOWN has already stopped Tomcat 5 before the signal, so only codes above 1 are printed. A wait that times out prints that the host was still running after 60 seconds and names the log. An exception prints its text before destroy().

I do not make a timed-out wait call destroy(). That would be a behaviour change rather than a diagnostic, and the task does not ask for it.

The hook now needs the host name, so the parameter becomes final String host. The hook is an anonymous class, and the file already declares port, shutdown and maven final for the same reason. The accessors call start with a literal name, so this does not touch them.

All new output goes to System.err with a "Hosts: " prefix. The file has no logging library, and adding one for a test helper would be out of proportion. Standard error is where the test runner already shows process trouble. Nothing is written into the host's log, because one test reads that file for the journal and must see only server output.

Five comments become incomplete or false, so I adjust them. The class comment gains a sentence on what is reported and where. The comment on redirectOutput says the failure message points to the log, and it now also quotes its end. The hook comment now says what the hook reports. The loop comment gains that the failure names which limit was hit, the last poll and the log tail. The status() javadoc says where the poll outcome is left.

The only new import is java.nio.file.Files. String.join, Process.exitValue and the timed waitFor are standard, and the last two are already used or paired with calls the file makes.

A test should pin down the message in both cases. One case is a pom that exits at once: the message should contain "Maven ended with exit code" and the last log lines. The other is a ready path that never returns 200, checked with a short deadline if the limit is ever made adjustable: the message should contain the deadline reason and "HTTP " with the status. A unit check of the tail helper should cover an empty file, a missing file and a file shorter than 20 lines. No line of the tests that use request(), tomee(), tomcat5() or log() changes what it gets.

@@ -4,7 +4,8 @@
  * call and cache the base URL. start picks free ports, sends output to the host's log, registers a
  * shutdown hook and polls a ready page until it answers 200. request is the single HTTP client
  * used both for that polling and by the tests; it returns status, body, session cookie and
- * redirect location.
+ * redirect location. Starting and stopping are reported on standard error, and a failed start names
+ * its cause and ends with the last lines of the host's log.
  */
 package jp.calledex.tstruts;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,23 +71,51 @@
         return new File("target/" + host + ".log");
     }
 
-    private static String start(String host, String ready) throws Exception {
+    /**
+     * The last lines of a host's log, each on its own indented line, for the start failure
+     * message. A missing or unreadable log is named instead, so the message is never lost to a
+     * second failure.
+     */
+    private static String tail(File log, int lines) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            if (text.isEmpty()) {
+                return "\n    (empty)";
+            }
+            String[] all = text.split("\r?\n");
+            StringBuilder out = new StringBuilder();
+            for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+                out.append("\n    ").append(all[i]);
+            }
+            return out.toString();
+        } catch (IOException e) {
+            return "\n    (unreadable: " + e + ")";
+        }
+    }
+
+    private static String start(final String host, String ready) throws Exception {
         // Both values are final because the shutdown hook reads them. The port also identifies the
         // server process for pkill below.
         final String port = String.valueOf(freePort());
         final int shutdown = freePort();
-        ProcessBuilder builder = new ProcessBuilder(new String[] {
+        String[] command = new String[] {
             System.getProperty("maven.home") + "/bin/mvn", "-B", "-q", "-f",
             "hosts/" + host + "/pom.xml", "initialize", "exec:exec",
-            "-Dport=" + port, "-Dshutdown=" + shutdown});
-        // Errors and output share one log file. The start failure message points to it, and
-        // ExampleIT reads it for the journal.
+            "-Dport=" + port, "-Dshutdown=" + shutdown};
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // Errors and output share one log file. The start failure message points to it and quotes
+        // its end, and ExampleIT reads it for the journal.
         builder.redirectErrorStream(true);
         builder.redirectOutput(log(host));
+        // Printed before the launch, so a command that cannot run at all is still shown.
+        System.err.println("Hosts: starting " + host + " on port " + port + ", shutdown port "
+            + shutdown + ", output in " + log(host) + ": " + String.join(" ", command));
         final Process maven = builder.start();
         // The hook runs when the test JVM exits. It sends SHUTDOWN to the shutdown port, then
         // SIGTERM to processes whose command line contains --port= with this port, then waits up
-        // to 60 seconds for Maven to end. Any exception instead destroys the Maven process.
+        // to 60 seconds for Maven to end. Any exception instead destroys the Maven process. A
+        // failing pkill, a wait that times out and such an exception are reported on standard
+        // error.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 try {
@@ -96,35 +126,63 @@
                     } catch (IOException e) {
                         // no shutdown port: TomEE
                     }
-                    new ProcessBuilder(new String[] {
+                    int killed = new ProcessBuilder(new String[] {
                         "pkill", "-TERM", "-f", "--", "--port=" + port}).start().waitFor();
-                    maven.waitFor(60, TimeUnit.SECONDS);
+                    // pkill exits 1 when nothing matched, which is normal once SHUTDOWN has
+                    // stopped the server; higher codes mean pkill itself failed.
+                    if (killed > 1) {
+                        System.err.println("Hosts: pkill for " + host + " on port " + port
+                            + " exited with " + killed);
+                    }
+                    if (!maven.waitFor(60, TimeUnit.SECONDS)) {
+                        System.err.println("Hosts: " + host + " was still running 60 seconds after"
+                            + " the shutdown request, see " + log(host));
+                    }
                 } catch (Exception e) {
+                    System.err.println("Hosts: stopping " + host + " failed, destroying Maven: " + e);
                     maven.destroy();
                 }
             }
         });
         String base = "http://127.0.0.1:" + port + "/";
         // The loop waits up to 300000 ms (five minutes), checking once a second, and gives up
-        // earlier if the Maven process has already ended.
-        long end = System.currentTimeMillis() + 300000;
-        while (status(base + ready) != 200) {
-            if (!maven.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException(host + " did not start, see " + log(host));
+        // earlier if the Maven process has already ended. The failure names which of the two
+        // happened, the outcome of the last poll and the end of the log.
+        long begin = System.currentTimeMillis();
+        long end = begin + 300000;
+        StringBuilder last = new StringBuilder();
+        while (status(base + ready, last) != 200) {
+            String reason = null;
+            if (!maven.isAlive()) {
+                reason = "Maven ended with exit code " + maven.exitValue();
+            } else if (System.currentTimeMillis() > end) {
+                reason = "no answer 200 within 300000 ms";
+            }
+            if (reason != null) {
+                throw new IllegalStateException(host + " did not start, see " + log(host) + ": "
+                    + reason + ", last poll of " + base + ready + " gave " + last
+                    + "\nlast lines of " + log(host) + ":" + tail(log(host), 20));
             }
             Thread.sleep(1000);
         }
+        System.err.println("Hosts: " + host + " answers at " + base + " after "
+            + (System.currentTimeMillis() - begin) + " ms");
         return base;
     }
 
     /**
      * Any connection failure counts as -1, so a server that is not listening yet simply keeps the
-     * start loop waiting.
-     */
-    private static int status(String address) {
+     * start loop waiting. The outcome of the poll, the HTTP status or the failure, replaces the
+     * content of last, so that a failed start can report it.
+     */
+    private static int status(String address, StringBuilder last) {
+        last.setLength(0);
         try {
-            return request(address, null, null).status;
+            int status = request(address, null, null).status;
+            last.append("HTTP ").append(status);
+            return status;
         } catch (Exception e) {
+            last.append(e);
             return -1;
         }
     }
